The supplier customer-list tests repeat the same plumbing in many places. They reach into the server's JSON arrays by string name each time they change data. They build the next activity from the intent the previous one started in two places. They cast "the first fragment" of a manager in two places, and every button press is followed by a separate idle call. I would like this plumbing written once, so each test reads as the steps a user takes. All current checks, data and behaviour must stay exactly as they are.

The test walks a supplier from the splash screen through home and the drawer to the customer list. Before that it changes the test server's data. Four recurring chores carry most of the weight, and each is spelled out inline wherever it is needed.

The first chore is reaching the server's live arrays. `server.data().getAsJsonArray("orders")` appears in `secondCustomerOrders` and twice in `nextPageLoadsAtTheEndOfTheList`. `server.data().getAsJsonArray("customers")` appears in that test and again in `filterByEmailShowsThatCustomer`. The key strings are repeated each time, so a typo in one of them would only show up as a null array at runtime. I want two small accessors, `customers()` and `orders()`, that return the `JsonArray` once. They will be documented as the live arrays that screens built afterwards see. That also keeps the ordering rule from the header comment, that data changes come before `openFromDrawer`, visible at the point of use.

The second chore is starting the next activity. In `openFromDrawer` the home screen is built with `Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get()` followed by `idle()`. A few lines later the list screen is built by the same sequence with `home` and `CustomerListActivity`. I want a generic helper, `startedBy(Activity from, Class<T> type)`, that does build, setup, get and idle, and returns the typed activity. `Robolectric.buildActivity` takes the class and an intent and hands back a controller for that type, so the generic version needs no cast. `shadowOf` already accepts any activity. The splash screen stays as it is, because it is not started by another activity and has no intent to take over.

The third chore is the "first fragment" cast. `openFromDrawer` casts `home.getSupportFragmentManager().getFragments().get(0)` to `NavDrawerFragment`. `openFilter` does the same on the screen's manager with `CustomerListFilterFragment`, and each has its own comment about the cast failing otherwise. A helper `firstFragment(FragmentManager manager, Class<T> type)` returning `type.cast(...)` states this once. `Class.cast` throws `ClassCastException` for a wrong type, just like the plain cast, and passes a null through just like it. So if home's first fragment were something other than the drawer, the test would still fail on the same line of logic with the same exception type. The existing comments at both call sites stay true as written, so I keep them.

The fourth chore is clicking. `applyButton.performClick()` followed by `idle()` occurs in both filter tests, and `clearButton.performClick()` with `idle()` once more. A `click(View)` helper that performs the click and then calls `idle()` removes the chance of forgetting the idle after one of them. A forgotten idle would silently make a later assertion read stale rows. I considered folding `setText` plus apply into an "apply filter" helper. But the tests set different inputs, `emailInput` in one and `nameInput` in the other, and the clearing test reopens the sheet between actions. Such a helper would hide which field is being filled. A plain click helper keeps the steps readable.

I also considered a helper for the two touch events in the paging test. They occur only in that one test, and the comment there explains the exact coordinates: down at y=1500, move to y=1000. Pulling them into a helper would move the numbers away from that explanation and remove no duplication, so I leave them.

The new imports are `android.app.Activity` for the helper's bound, `androidx.fragment.app.FragmentManager` for the fragment helper's parameter, and `com.google.gson.JsonArray` for the accessors' return type. All three come from libraries the file already uses. `getSupportFragmentManager()` already returns that `FragmentManager`, and `getAsJsonArray` already returns a `JsonArray`.

Consider one example run through the new lines. In `openFromDrawer`, `startedBy(splash, HomeActivity.class)` reads the intent the splash screen started and builds `HomeActivity` from it. It runs `setup()`, idles, and returns the home activity, which is exactly what the present two lines produce. Afterwards the drawer is opened and idled as before. `firstFragment(home.getSupportFragmentManager(), NavDrawerFragment.class)` returns the same object the present cast returns. Finally `startedBy(home, CustomerListActivity.class)` replaces the last build, the idle and the `return screen`. The method therefore still ends after an idle and returns the same screen.

A second example is the clearing test. It sets "nobody" in `nameInput`, then `click(filter.applyButton)` performs the click and idles. After that the empty view is asserted `VISIBLE`, as before. The reopened sheet's `nameInput` must still read "nobody", and `click(filter.clearButton)` then clears the filters and idles before the rows and the `GONE` empty view are checked. The calls happen in the same order with the same idles, so the outcome cannot differ.

In the paging test, `orders().get(0)` is the same first order, and the loop appends to `customers()` and `orders()`. It still adds eleven customers with ids 10 to 20, each with a deep copy of that order. The assertions on 10 items, a total count of 12 and then 12 items are untouched, and so is the comment describing the data. In `filterByEmailShowsThatCustomer`, the gender is still set on `customers().get(2)` before the screen loads.

No assertion changes, and no server data changes. Every test keeps its order of data edits, screen setup and reads. Because the refactor keeps behaviour identical, the three existing tests are the check: they must pass with the same expectations. The `containsAll` lists, the `contains("Nora Seller")` negative check and the visibility assertions remain as strict as they are now.

All the helpers are private and static, like `openFromDrawer`, `layout`, `rows` and `openFilter`, so nothing outside the class depends on the names I touch. The public test method names are unchanged, so runners and reports address the same tests. `server` and `idle()` are probably static members of `ShopTestBase`, since the existing static helpers already use them. The new static helpers use them the same way.

@@ -9,12 +9,15 @@
  */
 package com.lorvilia.mobikulmpb2b;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorvilia.mobikul.ShopTestBase;
@@ -44,11 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerListTest extends ShopTestBase {
 
+    /** The server's live customers array; entries changed here are served to screens built afterwards. */
+    private static JsonArray customers() {
+        return server.data().getAsJsonArray("customers");
+    }
+
+    /** The server's live orders array; entries changed here are served to screens built afterwards. */
+    private static JsonArray orders() {
+        return server.data().getAsJsonArray("orders");
+    }
+
     /** Nora (customer 3) orders a product of the supplier's category 4 too. */
     private static void secondCustomerOrders() {
         // The order is appended to the server's live orders array, so a screen built afterwards
         // sees two ordering customers rather than one.
-        server.data().getAsJsonArray("orders").add(new JsonParser().parse("{\"incrementId\": \"100000002\", \"customerId\": \"3\","
+        orders().add(new JsonParser().parse("{\"incrementId\": \"100000002\", \"customerId\": \"3\","
                 + " \"status\": \"pending\", \"grandTotal\": \"$64.90\", \"items\": [{\"productId\": \"14\", \"qty\": \"1\", \"finalPrice\": 64.9}]}"));
     }
 
@@ -62,22 +75,40 @@
         idle();
         // Home is built from the exact intent the splash screen started, keeping whatever it
         // carried.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        idle();
+        HomeActivity home = startedBy(splash, HomeActivity.class);
         home.mContentViewBinding.drawerLayout.openDrawer(GravityCompat.START, false);
         idle();
         // The drawer is taken as the first fragment of home's manager; the cast fails if any other
         // fragment comes before it.
-        NavDrawerFragment drawer = (NavDrawerFragment) home.getSupportFragmentManager().getFragments().get(0);
+        NavDrawerFragment drawer = firstFragment(home.getSupportFragmentManager(), NavDrawerFragment.class);
         RecyclerView menu = drawer.getMContentViewBinding().navDrawerSellerAccountView.getRoot()
                 .findViewById(com.lorvilia.mobikul.R.id.nav_drawer_seller_account_rv);
         // A RecyclerView has no child rows until it is measured and laid out, so without this
         // openRow would find no "Customers" row.
         layout(menu);
         openRow(menu, "Customers");
-        CustomerListActivity screen = Robolectric.buildActivity(CustomerListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
-        return screen;
+        return startedBy(home, CustomerListActivity.class);
+    }
+
+    /**
+     * Builds and sets up the activity of the given type from the very intent {@code from} started
+     * last, so it keeps whatever that intent carried, and idles before returning it.
+     */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        T next = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        idle();
+        return next;
+    }
+
+    /** The first fragment of the manager as the given type; the cast fails if any other fragment comes first. */
+    private static <T> T firstFragment(FragmentManager manager, Class<T> type) {
+        return type.cast(manager.getFragments().get(0));
+    }
+
+    /** Clicks the view and idles, so what the click triggered has run before the next read. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
     }
 
     private static void layout(View view) {
@@ -99,7 +130,7 @@
         idle();
         // The filter sheet is expected to be the first fragment once the menu click has been
         // handled; any other first fragment makes the cast fail.
-        CustomerListFilterFragment sheet = (CustomerListFilterFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        CustomerListFilterFragment sheet = firstFragment(screen.getSupportFragmentManager(), CustomerListFilterFragment.class);
         return sheet.getContentViewBinding();
     }
 
@@ -108,7 +139,7 @@
         secondCustomerOrders();
         // The third seeded customer (index 2) gets a gender before the screen loads, and the
         // assertion below expects "Female" among the rows.
-        server.data().getAsJsonArray("customers").get(2).getAsJsonObject().addProperty("gender", "2");
+        customers().get(2).getAsJsonObject().addProperty("gender", "2");
         CustomerListActivity screen = openFromDrawer();
         List<String> all = rows(screen);
         // containsAll ignores order and extra texts, so each value only has to appear in some row
@@ -117,8 +148,7 @@
 
         CustomerFilterBindingBase filter = openFilter(screen);
         filter.emailInput.setText("buyer@");
-        filter.applyButton.performClick();
-        idle();
+        click(filter.applyButton);
         List<String> shown = rows(screen);
         assertTrue(shown.toString(), shown.containsAll(List.of("Alex Buyer", "buyer@example.com", "1")));
         assertFalse(shown.toString(), shown.contains("Nora Seller"));
@@ -131,33 +161,31 @@
         CustomerFilterBindingBase filter = openFilter(screen);
         // A name no customer has leaves zero rows, and the screen must then show its empty view.
         filter.nameInput.setText("nobody");
-        filter.applyButton.performClick();
-        idle();
+        click(filter.applyButton);
         assertEquals(View.VISIBLE, screen.mContentViewBinding.emptyView.getVisibility());
 
         filter = openFilter(screen);
         // The reopened sheet still holds "nobody", so the filter keeps its values between openings
         // and only the clear button resets them.
         assertEquals("nobody", filter.nameInput.getText().toString());
-        filter.clearButton.performClick();
-        idle();
+        click(filter.clearButton);
         assertTrue(rows(screen).containsAll(List.of("Alex Buyer", "Nora Seller")));
         assertEquals(View.GONE, screen.mContentViewBinding.emptyView.getVisibility());
     }
 
     @Test
     public void nextPageLoadsAtTheEndOfTheList() {
-        JsonObject order = server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = orders().get(0).getAsJsonObject();
         // Eleven customers are added, each with a copy of the first order under its own id (10 to
         // 20). The screen's response then reports 12 customers in total, while the first page
         // holds 10.
         for (int i = 0; i < 11; i++) {
             JsonObject customer = new JsonParser().parse("{\"id\": \"" + (10 + i) + "\", \"email\": \"c" + i + "@example.com\","
                     + " \"firstname\": \"Client\", \"lastname\": \"No" + i + "\", \"token\": \"t" + i + "\"}").getAsJsonObject();
-            server.data().getAsJsonArray("customers").add(customer);
+            customers().add(customer);
             JsonObject copy = order.deepCopy();
             copy.addProperty("customerId", String.valueOf(10 + i));
-            server.data().getAsJsonArray("orders").add(copy);
+            orders().add(copy);
         }
         CustomerListActivity screen = openFromDrawer();
         RecyclerView list = screen.mContentViewBinding.customerListRv;
